The flash mode's tuning numbers are scattered as bare literals. The 2000 ms tick period is set in init, and the 3000 ms fade sits inside notifyLight. Only a comment links the two, even though their overlap is deliberate. The ripple setup also crowds init. Gather these values in one named place so they can be tuned together safely. Behaviour must stay exactly the same.

Today init does three jobs. It calls setTime(2000), creates the Random, and then configures mRipple over six calls that use the literals 5000 and 10 and half of dm.heightPixels. notifyLight picks a colour through a temporary index, i. It then calls startAnimator with a bare 3000. A comment explains that a new 3000 ms fade starts every 2000 ms while the previous one is still running. That relationship is the reason the numbers matter, yet they live in two different methods. Someone who shortens the tick in init has no reminder that the fade in notifyLight depends on it. The comment would quietly go stale as well.

I want the numbers declared together as constants next to the other fields: TICK_PERIOD_MS, FADE_DURATION_MS, RIPPLE_DURATION_MS and RIPPLE_COUNT. The comment in notifyLight can then refer to them by name, so it stays true whatever values they hold. I also want the ripple setup pulled out of init into a small private configureRipple(DisplayMetrics). init then reads as three steps: set the tick, create the random source, configure the ripple. One alternative is to keep the literals and just expand the comments. That leaves the duplication of knowledge in place. Another is to move the fade length into BaseFragment. That would touch siblings that pick their own durations, so I keep the change local. The colour pick collapses into a single expression, colors[random.nextInt(colors.length)]. The index was only ever used once.

Behaviour must not shift. The constants are ints, and the literals they replace were int literals passed to the same methods. setTime, setRippleDuration, setRippleCount and startAnimator therefore receive identical values, even if one of them probably takes a long and widens. The order of calls inside init is kept. setTime runs first, then the Random is created, then the display metrics are read and the ripple is configured in the same sequence. The shape is Circle, colour transition and random colour are enabled, and the duration and count follow. The maximum radius is still dm.heightPixels / 2 with integer division, and the comment about that moves with the call. The colours array, the Random field and the grav lifecycle are untouched. Callers that do new FlashFragment() and the generated view binding see no difference.

Take a display 1920 pixels high. Before and after, the ripple maximum radius is 960, the tick is 2000 ms and each fade lasts 3000 ms. Each tick still draws one value from random.nextInt(6) and sets that colour. On a 1281-pixel screen the radius stays 640 under both versions, because the integer division is kept.

A test could launch the fragment and assert the same ripple radius for a known display height. It could also check that each tick sets a background colour drawn from the six-entry palette. The existing test that cycles through the modes should keep passing unchanged. No new public names appear, since all the constants and the helper are private.

@@ -30,6 +30,12 @@
     FrameLayout mFrameLayout;
     @BindView(R.id.grav)
     GravView mGravView;
+    /** Interval between notifyLight calls. */
+    private static final int TICK_PERIOD_MS = 2000;
+    /** Background fade length; longer than the tick, so consecutive fades overlap. */
+    private static final int FADE_DURATION_MS = 3000;
+    private static final int RIPPLE_DURATION_MS = 5000;
+    private static final int RIPPLE_COUNT = 10;
     private Random random;
     private int[] colors = new int[]{Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN, Color.RED};
 
@@ -40,26 +46,30 @@
 
     @Override
     protected void init() {
-        setTime(2000);
+        setTime(TICK_PERIOD_MS);
         random = new Random();
-        DisplayMetrics dm = DensityUtils.getDisplayMetrics(getContext());
+        configureRipple(DensityUtils.getDisplayMetrics(getContext()));
+    }
+
+    /**
+     * Circular ripples with random, transitioning colours, each capped at half the screen height.
+     */
+    private void configureRipple(DisplayMetrics dm) {
         mRipple.setRippleShape(new Circle()); // Set the shape of ripples
         mRipple.setEnableColorTransition(true); // Color transition
         mRipple.setEnableRandomColor(true); // Random color
-        mRipple.setRippleDuration(5000); // Ripple's duration
-        mRipple.setRippleCount(10); // count of ripple
+        mRipple.setRippleDuration(RIPPLE_DURATION_MS); // Ripple's duration
+        mRipple.setRippleCount(RIPPLE_COUNT); // count of ripple
         // This is integer division: a display 1920 pixels high gives a maximum radius of 960.
         mRipple.setRippleMaximumRadius(dm.heightPixels/2); // Ripple max size
-
     }
 
     @Override
     protected void notifyLight(boolean lightOn) {
-        int i = random.nextInt(colors.length);
-        mFrameLayout.setBackgroundColor(colors[i]);
-        // A new 3000 ms fade starts every 2000 ms, while the previous fade on the same alpha
-        // property is still running.
-        startAnimator(lightOn, mFrameLayout, 3000);
+        mFrameLayout.setBackgroundColor(colors[random.nextInt(colors.length)]);
+        // A new FADE_DURATION_MS fade starts every TICK_PERIOD_MS, while the previous fade on the
+        // same alpha property is still running.
+        startAnimator(lightOn, mFrameLayout, FADE_DURATION_MS);
     }
 
     /**
